A caller that holds the name of a proportion-based position control, for a window or the skylight, cannot ask which support flag tells it whether that same opening may be opened or closed. It has to know the pairing by heart, and the skylight breaks the pattern because one flag covers both directions. A mix-up compiles and silently checks the wrong window.

Make it possible to get the open flag and the close flag from any of the four position control names. A name that is not a position control should give no flag. Existing keys must keep their values.

This class holds string keys, and two groups of them belong together. One group says whether a window may be opened or closed, and the other names the proportion-based position controls for three windows and the skylight. What ties the copilot position control to the copilot open and close flags is only the similarity of their names. Nothing in the code states the relation, so a caller that starts from a position control has to restate it.

That is awkward because every key is a plain String. If someone pairs the left window's position control with the right window's flag, the compiler accepts it and the check simply reads the wrong property. The mistake would only show on a configuration where the two windows differ. A pairing that depends on nothing but these names is best written once, beside the names.

The skylight makes a handwritten pairing more error-prone still. For the copilot window, open and close are reported under separate keys. For the skylight there is a single switch flag, SUPPORT_SKY_LIGHT_SWITCH, whose comment describes it as the command for opening and closing. A caller who expects two keys everywhere would look for a skylight pair and not find it. The ventilation flag just above it is another tempting wrong choice, since it also concerns the skylight, but it is about airing and not about moving the panel to a position.

I want two lookups, openFlagFor and closeFlagFor, each taking a position control name and returning the matching support key. One method with a boolean for the direction would be shorter, but a call ending in true or false says nothing about which way the window moves, and swapping the direction is just the sort of slip I am trying to prevent. Two names keep the direction readable where the call is made.

I also considered building the key from the text, by cutting the PositionControlProportion ending and wrapping the rest in SupportOneControl and Open or Close. That works for CopilotWindow, but for the skylight it would yield SupportOneControlSkyLightOpen, while the key that applies is SupportSkyLightSwitch. It would need an exception straight away, and it would hide the constants from anyone searching for their uses. A switch over the constants is longer but plain, and because the keys are compile-time constants they work directly as case labels, with no import and no map to build.

Take CopilotWindowPositionControlProportion as an example. Today the class offers only the constant itself, and the caller has to pick the flag. With the lookups, openFlagFor returns SupportOneControlCopilotWindowOpen and closeFlagFor returns SupportOneControlCopilotWindowClose. For SkyLightPositionControlProportion both return SupportSkyLightSwitch, so a caller can treat all four controls alike without knowing that the skylight is special.

For any other name I return null. Throwing would be stricter, but a caller may well be going through a mixed set of calibration names, and "this is not a position control" is an ordinary answer there. So SupportSkyLightSwitch passed in gives null, because it is a flag already. A null argument needs a word too: switching on a null String throws a NullPointerException, so I check for it first and give the same null answer. The Javadoc has to state both cases, since a caller who uses the result as a key must be ready for them.

The lookups only name the flag. They do not read any calibration value, and they do not claim that a position command is allowed whenever the flag is set. Whether a vehicle wants the open flag, the close flag or both checked before a move to a given proportion depends on the target and the current position, which this class does not know. That decision stays with the caller, and the wording of the comments should not suggest otherwise.

The comments near the affected keys should lead readers to the lookups, otherwise people will go on pairing by hand. The header needs a sentence on it, the skylight switch should say that it serves both directions, and the copilot window's close flag and position control are the natural places to mention the relation for windows. No constant changes its name or its text, so whatever stores or sends these keys is unaffected.

A test should pin all eight pairings with the constants written out, since a copy and paste slip between left and right is the likeliest fault in the new code itself. It should also assert that both lookups give the same key for the skylight, that a support flag passed in gives null, and that null gives null. Comparing the copilot and skylight results with literal strings as well would guard the key texts, which other parts of the system probably rely on.

@@ -1,7 +1,8 @@
 /*
  * String keys naming calibration properties. Most are flags telling whether a feature command is
  * supported. The last four name proportion-based position controls for three windows and the
- * skylight.
+ * skylight. For each of these four, openFlagFor and closeFlagFor give the support flags that belong
+ * to the same window or skylight.
  */
 package com.valberio.connectkit.calibration.enumerate;
 
@@ -30,6 +31,7 @@
 
 
     //是否支持天窗开关的指令
+    //开启和关闭共用此标志，openFlagFor 和 closeFlagFor 对天窗都返回它
     public static final String SUPPORT_SKY_LIGHT_SWITCH = "SupportSkyLightSwitch";
 
 
@@ -95,7 +97,8 @@
     public static final String SUPPORT_ONE_CONTROL_COPILOT_WINDOW_OPEN = "SupportOneControlCopilotWindowOpen";
     /**
      * Closing counterpart of the copilot window open flag; open and close are reported under
-     * separate keys.
+     * separate keys. {@link #openFlagFor} and {@link #closeFlagFor} find the right one from the
+     * position control of a window.
      */
     public static final String SUPPORT_ONE_CONTROL_COPILOT_WINDOW_CLOSE = "SupportOneControlCopilotWindowClose";
 
@@ -115,7 +118,8 @@
 
 
     /**
-     * Names a proportion-based position control for the copilot window, not a support flag.
+     * Names a proportion-based position control for the copilot window, not a support flag. The
+     * flags of the same window come from {@link #openFlagFor} and {@link #closeFlagFor}.
      */
     public static final String COPILOT_WINDOW_POSITION_CONTROL_PROPORTION = "CopilotWindowPositionControlProportion";
 
@@ -135,4 +139,55 @@
     public static final String SKY_LIGHT_POSITION_CONTROL_PROPORTION = "SkyLightPositionControlProportion";
 
 
+    /**
+     * Finds the support flag for opening the window or skylight that a position control belongs to.
+     * The skylight has one flag for both directions, so {@link #closeFlagFor} gives the same key.
+     *
+     * @param positionControl one of the four position control names above
+     * @return the key of the open flag, or null if the name is null or not a position control
+     */
+    public static String openFlagFor(String positionControl) {
+        if (positionControl == null) {
+            return null;
+        }
+        switch (positionControl) {
+            case COPILOT_WINDOW_POSITION_CONTROL_PROPORTION:
+                return SUPPORT_ONE_CONTROL_COPILOT_WINDOW_OPEN;
+            case SECOND_LEFT_WINDOW_POSITION_CONTROL_PROPORTION:
+                return SUPPORT_ONE_CONTROL_SECOND_LEFT_WINDOW_OPEN;
+            case SECOND_RIGHT_WINDOW_POSITION_CONTROL_PROPORTION:
+                return SUPPORT_ONE_CONTROL_SECOND_RIGHT_WINDOW_OPEN;
+            case SKY_LIGHT_POSITION_CONTROL_PROPORTION:
+                return SUPPORT_SKY_LIGHT_SWITCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the support flag for closing the window or skylight that a position control belongs to.
+     * The skylight has one flag for both directions, so {@link #openFlagFor} gives the same key.
+     *
+     * @param positionControl one of the four position control names above
+     * @return the key of the close flag, or null if the name is null or not a position control
+     */
+    public static String closeFlagFor(String positionControl) {
+        if (positionControl == null) {
+            return null;
+        }
+        switch (positionControl) {
+            case COPILOT_WINDOW_POSITION_CONTROL_PROPORTION:
+                return SUPPORT_ONE_CONTROL_COPILOT_WINDOW_CLOSE;
+            case SECOND_LEFT_WINDOW_POSITION_CONTROL_PROPORTION:
+                return SUPPORT_ONE_CONTROL_SECOND_LEFT_WINDOW_CLOSE;
+            case SECOND_RIGHT_WINDOW_POSITION_CONTROL_PROPORTION:
+                return SUPPORT_ONE_CONTROL_SECOND_RIGHT_WINDOW_CLOSE;
+            case SKY_LIGHT_POSITION_CONTROL_PROPORTION:
+                return SUPPORT_SKY_LIGHT_SWITCH;
+            default:
+                return null;
+        }
+    }
+
+
 }
